Rows in the portfolio news list rely on colour for facts that a screen reader user needs. A rising change rate is displayed without its plus sign, so only the colour shows that it is a rise, and a read title differs from an unread one by colour alone.

Screen readers should announce, in Chinese, the stock header as name, price and either rise, fall or flat, or the suspension state. The rest of the row should be announced with its read state, title, text badges, source, date, time and rating. What sighted users see must not change.

bindData writes the change rate through stripLeadingPlus, so a record whose change_rate_str is "+1.25%" shows "1.25%" on screen. The sign survives only in the colour passed to setColorByIncrease. A falling rate presumably keeps its minus in the text, but a rise has no textual marker at all. A screen reader that reads the text views therefore says a bare percentage, and the listener has to guess that the missing minus means a rise.

The read state has the same weakness. The rich title and the plain title each choose between R.color.text_title and R.color.text_ignore, depending on isRead and isFromGuidance, and nothing else near those lines expresses the difference. Someone going through the list by ear cannot tell which records have already been opened.

The platform property for this is contentDescription, which screen readers prefer over the text they would otherwise gather from a view and its children. I set it in two places because the row has two distinct tap targets. stockInfoLayout opens the stock's own detail, as the comment above its listener says, so it needs its own announcement. itemView stands for the news record, so it carries the read state, title, text badges, source, date, time and rating.

I considered putting the plus sign back on screen, but that would undo a deliberate display choice for everyone. I also considered a description on the title view alone. For rich titles that view probably holds link spans, and a description there could hide them from a screen reader's link navigation. Describing itemView leaves the title view's own text untouched.

The sign rule currently lives inside a three-way branch that paints both text views. If the spoken text repeated those tests, the two copies could drift apart. I move the rule into changeDirection, which returns 0f, -1f or 1f from the same checks in the same order: first a rate that parses to zero, then one containing a minus, then everything else. The painting branch then passes that single value to changeRateText and priceText, so the colours stay as they are.

Take a record named ABC with price_str "10.50" and change_rate_str "+1.25%". Under the present lines the rate shows as "1.25%", both views get 1f, and no description is set. Under the new lines both views still get 1f, and the header's description is "ABC，10.50，上涨1.25%". With "-0.80%" both views still get -1f and the description ends in "下跌0.80%". With "0.00%" the colour value is 0f and the description ends in "平盘", without repeating the zero.

Placeholder rates need care. A rate of "--" contains a minus, so today it is painted as a fall, and I keep that colour because changing it is a separate question. Announcing a fall with no number would be misleading, though. spokenChange therefore strips the sign and the percent suffix and checks that a number remains; otherwise it returns an empty string. joinSpoken drops blank parts, so the header then says only the name and the price. An empty rate is handled in the same way.

For a suspended stock the change rate view is hidden and the state text takes its place. The description has to follow that, or it would speak a rate that is not displayed. I keep the result of StockStatusHelper.isSuspended in a local value and use it both for the visibility branch and for choosing between portfolioNews.state and the spoken change. The helper is still asked once per bind.

The read rule becomes one local value, showsAsRead, which is true when isRead is set and isFromGuidance is not. That is the exact negation of the condition in both title branches, so swapping the two colour resources keeps every combination the same. A read record from guidance still gets text_title and is not announced as read, which keeps speech in line with what the colour tells a sighted user. A read ordinary record starts with "已读", followed by its title.

The row description is built after the source, date and time have been settled, next to the lines that put date and time on screen. It uses the same local values, so it follows whatever adjustments have been made for the record type, and an empty time simply disappears from the sentence. Text badges are selected as tags of type 1 with non-empty text. Icon badges stay silent, because I have no reliable wording for an image known only by its url. The title is the full portfolioNews.title rather than any shortened form, which can make a long post lengthy to hear, but it is better than announcing a cut sentence.

Rows are recycled, and the adapter calls bindData with the record and position on each bind. Both descriptions are therefore assigned unconditionally, so a description from an earlier record cannot remain. The signatures of the constructor and bindData stay the same, so the adapter needs no change. The new helpers sit in the companion object and do not go through PatchProxy, since I do not want to make up method numbers for it. The header comment claims that every method makes that check, so I narrow it to instance methods. The spoken words are Chinese literals, which probably suits the app's audience; moving them into string resources can come later.

A test should bind records and read contentDescription from the header and the row. It should cover a rise, a fall, a zero rate, the "--" placeholder and a suspended stock, and also check the value passed to setColorByIncrease, to pin the unchanged colours. For the row, it should cover unread, read, and read with isFromGuidance set, plus a record with an empty time to show that no stray separator remains. Binding a suspended record and then a rising one to the same holder would confirm that nothing carries over.

@@ -4,8 +4,10 @@
  * runs on every bind and resets each view it touches, since a row may still hold views and state
  * from an earlier record. It builds an event parameter map once per bind and hands that same map
  * to openNewsDetail from every click path. openNewsDetail picks a detail screen by record type and
- * calls reportDetailEvent before launching it. Each method first asks PatchProxy whether to
- * dispatch through changeQuickRedirect and, if so, returns without running its own body.
+ * calls reportDetailEvent before launching it. Each instance method first asks PatchProxy whether
+ * to dispatch through changeQuickRedirect and, if so, returns without running its own body; the
+ * companion helpers do not. bindData also gives the stock header and the row a spoken description,
+ * because price direction and read state are otherwise shown by colour alone.
  */
 package com.ss.android.caijing.breadfinance.stock.portfolio.news
 
@@ -117,11 +119,12 @@
         // raw change_rate_str, including any plus sign.
         priceText.text = portfolioNews.price_str.stripLeadingPlus()
         changeRateText.text = portfolioNews.change_rate_str.stripLeadingPlus()
+        val isSuspended = StockStatusHelper.isSuspended(portfolioNews.state, stateText.context)
 
         // For a suspended stock the change rate is hidden and the state string is shown in its
         // place; the neutral colour is set to color_primary before setColorByIncrease(0f) paints
         // the price.
-        if (StockStatusHelper.isSuspended(portfolioNews.state, stateText.context)) {
+        if (isSuspended) {
             changeRateText.visibility = View.GONE
             stateText.visibility = View.VISIBLE
             stateText.text = portfolioNews.state
@@ -130,19 +133,20 @@
         } else {
             stateText.visibility = View.GONE
             changeRateText.visibility = View.VISIBLE
-            // A zero rate such as "0.00%" is painted neutral with 0f; otherwise the sign is read
-            // from the text alone.
-            if (portfolioNews.change_rate_str.trim().removePrefix("+").removeSuffix("%").toFloatOrNull() == 0f) {
-                changeRateText.setColorByIncrease(0f)
-                priceText.setColorByIncrease(0f)
-            } else if (portfolioNews.change_rate_str.contains("-")) {
-                changeRateText.setColorByIncrease(-1f)
-                priceText.setColorByIncrease(-1f)
-            } else {
-                changeRateText.setColorByIncrease(1f)
-                priceText.setColorByIncrease(1f)
-            }
-        }
+            // The spoken description below takes its sign from changeDirection as well.
+            val direction = changeDirection(portfolioNews.change_rate_str)
+            changeRateText.setColorByIncrease(direction)
+            priceText.setColorByIncrease(direction)
+        }
+        // The header is a tap target of its own, so it gets its own description; a suspended stock
+        // speaks its state in place of the hidden change rate.
+        stockInfoLayout.contentDescription = joinSpoken(
+                portfolioNews.name,
+                portfolioNews.price_str.stripLeadingPlus(),
+                if (isSuspended) portfolioNews.state else spokenChange(portfolioNews.change_rate_str))
+
+        // Decides both the title colour and whether the row is announced as read.
+        val showsAsRead = portfolioNews.isRead && !portfolioNews.isFromGuidance
 
 
         // isWeiTouTiao records show the rich title inside richTitleContainer and hide the plain
@@ -156,7 +160,7 @@
                 visibility = View.GONE
                 // Unread records, and records marked isFromGuidance whether read or not, use
                 // text_title; all other read records use text_ignore.
-                textColor = ContextCompat.getColor(context, if (!portfolioNews.isRead || portfolioNews.isFromGuidance) R.color.text_title else R.color.text_ignore)
+                textColor = ContextCompat.getColor(context, if (showsAsRead) R.color.text_ignore else R.color.text_title)
 
                 // Layout width is the screen width less 24dp; on a 1080px screen at density 3 that
                 // is 1080 − 72 = 1008px, the width given to both static layouts and to
@@ -238,7 +242,7 @@
             findTextViewById(R.id.tv_title).run {
                 visibility = View.VISIBLE
                 text = portfolioNews.title
-                textColor = ContextCompat.getColor(context, if (!portfolioNews.isRead || portfolioNews.isFromGuidance) R.color.text_title else R.color.text_ignore)
+                textColor = ContextCompat.getColor(context, if (showsAsRead) R.color.text_ignore else R.color.text_title)
             }
         }
 
@@ -342,6 +346,20 @@
         timeText.text = time.trim()
 
         extraTag.text = portfolioNews.rating_desc
+
+        // Set on every bind so that a recycled row never speaks an earlier record. Icon badges
+        // have no wording and are left out.
+        val spokenTags = portfolioNews.tags
+                .filter { it.type == 1 && it.text.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR) { it.text }
+        itemView.contentDescription = joinSpoken(
+                if (showsAsRead) "已读" else null,
+                portfolioNews.title,
+                spokenTags,
+                source,
+                date.trim(),
+                time.trim(),
+                portfolioNews.rating_desc)
 
         // Tapping the stock header opens that stock's detail, using a StockBrief built from code,
         // name and stock_type, instead of the news detail bound to the whole row.
@@ -450,5 +468,38 @@
         // Robust hot-patch redirect hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val SPOKEN_SEPARATOR = "，"
+
+        /**
+         * Returns 0f for a zero rate such as "0.00%", -1f for any other text containing a minus
+         * and 1f for everything else.
+         */
+        private fun changeDirection(changeRate: String): Float = when {
+            changeRate.trim().removePrefix("+").removeSuffix("%").toFloatOrNull() == 0f -> 0f
+            changeRate.contains("-") -> -1f
+            else -> 1f
+        }
+
+        /**
+         * Puts the direction of a change rate into words, so "+1.25%" becomes "上涨1.25%". Text
+         * without a number, such as "--", gives an empty string.
+         */
+        private fun spokenChange(changeRate: String): String {
+            val amount = changeRate.trim().removePrefix("+").removePrefix("-")
+            if (amount.removeSuffix("%").toFloatOrNull() == null) {
+                return ""
+            }
+            val direction = changeDirection(changeRate)
+            return when {
+                direction > 0f -> "上涨$amount"
+                direction < 0f -> "下跌$amount"
+                else -> "平盘"
+            }
+        }
+
+        /** Joins the parts that are neither null nor blank into one spoken sentence. */
+        private fun joinSpoken(vararg parts: CharSequence?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
     }
 }
